A bottom dialog that was opened without a close button gets one as soon as the system rebuilds the screen, for example after a rotation or when the process comes back. The choice made when the dialog was opened should survive every such rebuild, so users are not offered a way out that the calling screen deliberately left off. Dialogs opened with the close button should behave as before.

The choice about the close button lives only in showClose, a final field that gets its value at construction. The fragment framework does not keep that instance across a configuration change or process death. It builds a new one through the no-argument constructor, and that constructor sets showClose to true. onCreate receives the saved bundle but only passes it to super and sets the style, so nothing carries the earlier choice over. The flag is simply forgotten, and the new instance has no means of knowing that it was ever false.

I want the value to travel in the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back when there is a bundle. The obvious alternative is to put it into the fragment arguments at construction, which the framework also preserves. But a caller that sets its own arguments afterwards would replace that bundle and lose the flag without noticing, and the public field would still need to be brought in line. Changing the no-argument constructor's default to false would only turn the mistake round, since dialogs that do want the button would then lose it after a rotation.

For the restored value to land in showClose, the field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. Restoring into the field, rather than into some local value at the point of use, matters for repeated rebuilds: the second save must write the restored choice, not the constructor's default. onCreate is the right moment because it runs before the view is created, and the button's visibility is probably decided from this field once the view exists.

Take a dialog built with showClose false and rotate the device. Today the new instance ends up with showClose true and the button appears. With the change, the bundle holds false under the showClose key, onCreate puts false back into the field, and a second rotation saves false again. A dialog built with true saves true and reads true, so it ends where it does today. On first creation the bundle is null and the constructor's value stands. If a bundle exists without the key, getBoolean falls back to the current field value, which is true for a recreated instance, again as today. OrgInfoFragment passes only a fragment to the constructor; that form probably shows the button, so it should see no difference, but I would check it.

The comment on the no-argument constructor says that this form shows the close button, which is then only the starting point, so it needs rewording. A test should open the dialog with the button off, recreate the activity twice and expect the close view to be gone each time, because a single recreation would not catch a version that saves the wrong value. A second case should do the same with the button on and expect it to stay visible.

@@ -47,7 +47,15 @@
      * Every constructor sets this to the same container id from the inflated layout.
      */
     public final int containerId;
-    public final boolean showClose;
+    /**
+     * Set by the constructor, then overwritten in onCreate with the saved value when the framework
+     * recreates the fragment.
+     */
+    public boolean showClose;
+    /**
+     * Saved-state key for showClose.
+     */
+    private static final String KEY_SHOW_CLOSE = "showClose";
 
     /**
      * Caches views by id. Returns null without caching while the fragment has no view.
@@ -76,6 +84,20 @@
         // setStyle takes effect only before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, StyleIds.ymyy_BottomDialogFragmentStyle);
+        // A recreated instance comes from the no-argument constructor, so the caller's choice has
+        // to be read back before the view is set up.
+        if (bundle != null) {
+            this.showClose = bundle.getBoolean(KEY_SHOW_CLOSE, this.showClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Writes the current value, which may itself have been restored, so the choice survives
+        // repeated recreation.
+        bundle.putBoolean(KEY_SHOW_CLOSE, this.showClose);
     }
 
     @Override
@@ -143,7 +165,8 @@
 
     /**
      * The fragment framework uses the no-argument form when recreating the fragment. This form
-     * shows the close button and adds no child.
+     * adds no child and starts with the close button shown. onCreate then applies the saved
+     * showClose value, if there is one.
      */
     public BottomDialogFragment() {
         this.fragment = null;
